LineReader cannot read a file whose last line has no trailing LF. When the stream ends partway through a line, readLine throws EOFException, and the bytes it has already gathered for that line are thrown away. Files written by editors or tools that leave out the final newline therefore silently lose their last line.

readLine should return that final line as it stands. Callers need a public way, hasUnterminatedLine, to learn that the line they just got ended at end of stream rather than at an LF. Once nothing is left, readLine should throw EOFException exactly as it does now.

Today readLine has two places where it meets end of stream, and both throw EOFException. The first is the refill at the top, used when pos has reached limit. Nothing is pending there, so throwing is right. The second is inside the loop that collects a line spanning several fills. There the unread tail of the buffer has already been written into the ByteArrayOutputStream, and the comment next to the throw admits those bytes are dropped with the exception. That second site is where the final unterminated line goes missing.

Take a file holding the five bytes a, b, LF, c, d. The first readLine fills the buffer with limit 5, finds the LF at index 2, returns "ab" and leaves pos at 3. The second call sees pos 3 below limit 5 and scans indices 3 and 4 without finding an LF. It copies "cd" into out, sets limit to -1, gets -1 from read and throws EOFException. The caller never sees "cd". Under the new lines the second call returns "cd" and hasUnterminatedLine reports true. A third call then finds pos 3 at or above limit -1, refills, gets -1 again and throws EOFException. So the end of the stream is still signalled in the same way, just one line later.

The main question is how the loop should tell "a line without LF" apart from "no line at all". When control enters the loop, the scan from pos to limit has just failed. That only happens when limit is greater than pos, because the top of the method refills whenever pos is at or past limit. So out always holds at least one byte by the time the loop's refill can report end of stream. That is why I can return the collected bytes unconditionally there. The empty case never reaches the loop, and it keeps throwing from the top.

CR handling needs care. The anonymous ByteArrayOutputStream overrides toString to strip one trailing CR. That is correct for its one use: the CR of a CRLF can land at the end of an earlier fill while the LF starts the next one. At end of stream, though, a trailing CR is not followed by any LF. The class contract is to split on LF and drop a CR only directly before it. A final "x\r" should therefore come back as the two characters x and CR. If I reused toString unchanged, that CR would vanish and the final line would be treated differently from every other line. So the decoding needs a switch: strip the CR when an LF ended the line, keep it when end of stream did.

An anonymous subclass cannot expose a new method that readLine could call, because the variable is typed as ByteArrayOutputStream. I am turning it into a small named inner class, LineBuffer, with a toLine method that takes that switch. Leaving toString overridden with one meaning and adding a second method next to it would give two ways to decode the same bytes. It would also leave toString with a surprising meaning on a byte stream. With the named class, both call sites say which rule they want. The class stays non-static so it can still reach LineReader.this.charset, as the anonymous one did. Its this.buf still means the inherited protected array, not the reader's field.

The refill logic is currently written out twice, once at the top of readLine and once in the loop. The copies differ in small ways: only the loop marks the buffer empty before reading. Since end of stream now means different things at the two sites, I want one method that does the read and just says whether bytes arrived. Each caller then decides what running out means. A private fill marks limit as -1, reads into the whole buffer from offset 0, and on success sets pos to 0 and limit to the count. It returns false at end of stream. The top of readLine throws EOFException when fill returns false. The loop returns the collected line.

Moving the top refill into fill means it now sets limit to -1 before reading, which the old lines did not. That is harmless. The refill only runs when pos is already at or past limit, and with limit at -1 and pos never negative, a later call still takes the refill branch. The same holds after end of stream. fill leaves limit at -1 and pos at its last value, so the call after an unterminated line goes straight back to the input, gets -1 again and throws. It never rescans stale bytes.

Callers may need to know whether the last line was complete. Examples are a journal reader that must reject a torn final record, or a tool that wants to write the file back without adding a newline. A private flag records this. It is set false on both normal returns and true on the end-of-stream return. hasUnterminatedLine reads the flag while holding the same lock on input that readLine and close use. When readLine throws, the flag is left alone, so it always describes the last line actually returned. I am not resetting it at the start of every call, because a call that ends in an exception returns no line to describe.

I considered returning null at end of stream instead of throwing, which would match BufferedReader. That would change the result every current caller relies on, and code that loops until EOFException would then spin or hit a NullPointerException. Keeping EOFException for "nothing left" and only returning the previously lost bytes is the narrowest change in what callers see.

A file whose last byte is an LF behaves exactly as before. For "ab\n", the second call finds pos 3 equal to limit 3, refills, gets -1 and throws EOFException. No empty trailing line appears. An empty file also still throws on the first call. The CR rule is unchanged for LF-terminated lines in both paths. The fast path still checks buf[i - 1] for 13 when i differs from pos. The spanning path still strips one trailing CR through toLine with dropCr set.

The comments need to keep up. The file header says a final line with no LF is not returned, and that must now describe the new behaviour and name hasUnterminatedLine. The loop comment saying it ends only by returning a line or throwing now means a terminated line, an unterminated line, or a failed read. The comment about collected bytes being dropped is gone because they no longer are. The comment on the refill at the top should say why throwing there is still right.

Tests should cover several cases: "ab\ncd" giving "ab", then "cd" with hasUnterminatedLine true, then EOFException; "ab\n" giving "ab" and then EOFException with the flag false; and an empty file throwing at once. A final "x\r" should come back with its CR. A line longer than 8192 bytes without a final LF should come back whole, which exercises several loop passes before fill returns false. The existing CRLF split across a fill boundary should still return the line without the CR.

Concurrency is unchanged. The flag is written only inside the synchronized block of readLine, and it is read under the same monitor. fill is private and is only called from inside that block, so it needs no lock of its own.

@@ -4,7 +4,8 @@
  * returned. readLine first scans that part for LF; if none is found, it copies the bytes into a
  * growing byte stream and refills the buffer until an LF appears. readLine and close both lock on
  * the input stream, and after close the buffer is null, so any later readLine throws IOException.
- * End of stream throws EOFException, and a final line with no LF is not returned.
+ * End of stream throws EOFException when no bytes are left. A final line with no LF is returned
+ * as it stands, keeping any trailing CR, and hasUnterminatedLine then reports that it had no LF.
  */
 package reader;
 
@@ -26,6 +27,10 @@
     public byte[] buf;
     public int pos;
     public int limit;
+    /**
+     * True when the line last returned by readLine ended at end of stream instead of at an LF.
+     */
+    private boolean unterminated;
 
   public LineReader(FileInputStream in, Charset cs) {
     if (cs == null) {
@@ -48,16 +53,9 @@
       } else {
         int end;
         // The buffer is spent when pos has reached limit, so it is refilled from offset 0 before
-        // scanning.
-        if (this.pos >= this.limit) {
-          end = buf.length;
-          end = this.input.read(buf, 0, end);
-          if (end == -1) {
-            throw new EOFException();
-          }
-
-          this.pos = 0;
-          this.limit = end;
+        // scanning. No bytes are pending here, so end of stream means no line is left.
+        if (this.pos >= this.limit && !this.fill()) {
+          throw new EOFException();
         }
 
         int i;
@@ -77,58 +75,39 @@
             // is "ab" and pos moves to 4, past the LF.
             String res = new String(buf, end, lineEnd - end, this.charset.name());
             this.pos = i + 1;
+            this.unterminated = false;
             return res;
           }
         }
 
         // The line continues past the buffer: collect it across refills.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-          // Strips one trailing CR from the collected bytes, because the CR of a CRLF can land in
-          // an earlier fill than its LF.
-          @Override
-          public String toString() {
-            int length = this.count;
-            if (length > 0 && this.buf[length - 1] == 13) {
-              length--;
-            }
-
-            try {
-              return new String(this.buf, 0, length, LineReader.this.charset.name());
-            } catch (UnsupportedEncodingException e) {
-              throw new AssertionError(e);
-            }
-          }
-        };
+        LineBuffer out = new LineBuffer(this.limit - this.pos + 80);
 
         // Each pass moves the unread tail into out, refills the whole buffer and searches it for
-        // LF; the loop ends only by returning a line or throwing.
+        // LF; the loop ends by returning a line, with or without LF, or by a failed read.
         while(true) {
           out.write(this.buf, this.pos, this.limit - this.pos);
-          // Mark the buffer as empty in case the refill fails.
-          this.limit = -1;
-          buf = this.buf;
-          i = buf.length;
-          int read = this.input.read(buf, 0, i);
-          // Here the bytes already collected in out are dropped along with the exception.
-          if (read == -1) {
-            throw new EOFException();
+          // At end of stream out holds at least the unscanned tail of the last fill, so those
+          // bytes form a final line without LF. They are decoded as they stand, because a CR is
+          // dropped only directly before an LF.
+          if (!this.fill()) {
+            this.unterminated = true;
+            return out.toLine(false);
           }
-
-          this.pos = 0;
-          this.limit = read;
 
           for(i = 0; i != this.limit; ++i) {
             buf = this.buf;
             if (buf[i] == 10) {
               end = this.pos;
               // When the LF is the first byte of the new fill, nothing more is written, and
-              // toString handles a CR left at the end of the previous fill.
+              // toLine handles a CR left at the end of the previous fill.
               if (i != end) {
                 out.write(buf, end, i - end);
               }
 
               this.pos = i + 1;
-              return out.toString();
+              this.unterminated = false;
+              return out.toLine(true);
             }
           }
         }
@@ -147,4 +126,57 @@
 
     }
   }
+
+  /**
+   * Returns true when the line last returned by readLine reached end of stream without an LF.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized(this.input) {
+      return this.unterminated;
+    }
+  }
+
+  /**
+   * Refills the whole buffer from offset 0. Returns false at end of stream, leaving the buffer
+   * marked empty so that a later readLine reads again rather than rescanning old bytes.
+   */
+  private boolean fill() throws IOException {
+    // Mark the buffer as empty in case the refill fails.
+    this.limit = -1;
+    byte[] buf = this.buf;
+    int read = this.input.read(buf, 0, buf.length);
+    if (read == -1) {
+      return false;
+    }
+
+    this.pos = 0;
+    this.limit = read;
+    return true;
+  }
+
+  /**
+   * Collects a line that spans buffer refills.
+   */
+  private final class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /**
+     * Decodes the collected bytes. With dropCr set, one trailing CR is stripped, because the CR
+     * of a CRLF can land in an earlier fill than its LF.
+     */
+    String toLine(boolean dropCr) {
+      int length = this.count;
+      if (dropCr && length > 0 && this.buf[length - 1] == 13) {
+        length--;
+      }
+
+      try {
+        return new String(this.buf, 0, length, LineReader.this.charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
 }
